The room cursor DAO can only write or delete one room's record per call, and the only way to load records is to read the whole table. Code that handles many rooms for one user has to issue one statement per room, or fetch everything and filter it.

Callers should be able to load, write and delete the records of a given group of rooms in a few statements. An empty group must be harmless, repeated room IDs must not yield repeated results, and very large groups must work too. Existing single-room calls must behave exactly as today.

The DAO keeps one row per room in a per-user table, and its write and delete paths each work on a single room. `insertRecord` passes one `AnnouncementWithTimes` to `buildInsertSql`, which produces one `VALUES` tuple. `deleteRoom` builds a `DELETE` with an equality on `room_id`. On the loading side, `queryAll` selects every row of the user's table. Nothing sits between one room and the whole table.

That gap matters because cursor records naturally come in groups. `ConversationComponents` and `ChatStore` both hand this DAO out to the rest of the program, so other code works with it directly. If such code needs to refresh 1200 rooms today, it must call `insertRecord` 1200 times, and each call reaches `executeSql` separately. Each of those is probably its own implicit transaction, which is the expensive part in an embedded database. I have not measured it, but the statement count alone is reason enough.

The plain option is a loop over the single-room methods inside the DAO. That gives callers a nicer signature and changes nothing underneath, because there would still be one statement per room. Wrapping such a loop in a transaction would help, but it depends on what the base class or `Database` offers, and I would have to check that first. Multi-row `VALUES` and an `IN` list need only `executeSql` and `queryRows`, which this class already calls with complete SQL strings.

For writing, I let `buildInsertSql` take a list of records and join one tuple per record behind the same header. The column order stays `send_times`, `room_id`, `cursor`, and the values still come from `getAnnouncementType`, `getStartTime` and `getEndTime` in that order. Those getter names look odd beside the columns, but the pairing determines what is stored, so it stays exactly as it is. `insertRecord` then passes a one-element list, which keeps a single place that knows how a row is written.

A concrete case shows that the single-room path is unaffected. For a record whose three getters return 1, 7 and 100, the present code ends its statement with `VALUES (1, 7, 100)`. The new builder makes the tuple `(1, 7, 100)`, joins a list of one, and so adds no separator, giving the same text. With a second record of 2, 9 and 200, the present code needs two statements, while the batch form ends in `VALUES (1, 7, 100), (2, 9, 200)` and needs one.

Duplicates within a written batch deserve a thought. If two records in one collection carry the same room, `OR REPLACE` handles the tuples in order, so the later one replaces the earlier one. Two successive `insertRecord` calls end the same way. I therefore do not deduplicate on the write side; choosing a winner myself would only add a rule that could drift from the database's own. The method comment states that the last record wins.

Loading is different. Within one `IN` list a repeated ID is harmless, since a row either matches or it does not. Once a large group is split over several statements, though, the same ID could land in two of them and its record would come back twice. Copying the IDs into an `ImmutableSet` before splitting removes that case and keeps the order in which they were given. For IDs 7, 9 and 7 the filter becomes `IN (7, 9)`, and at most two records return.

The splitting itself is there because the SQL is built as text with literal values, so a statement grows with the size of the group. Databases cap statement length, and one unbounded statement would fail only for the users with the most rooms, which is an unpleasant way to find the limit. I cap a statement at 500 rooms, which keeps the text to some tens of kilobytes even with long IDs. The 1200-room case then becomes three statements, of 500, 500 and 200 rooms. Guava's `Iterables.partition` does this, and the class already depends on Guava.

The empty group falls out of the same loop. Partitioning an empty collection yields no batches, so no statement is built or run, and loading returns an empty list. This is more than a convenience: an insert with nothing after `VALUES` is a syntax error. An empty selection also has to mean no rooms rather than all rooms, above all for deletion, and here the `WHERE` clause is always part of any `DELETE` that runs.

Splitting has one cost, which is atomicity. Each statement succeeds or fails as a whole, but if the second of three fails, the first 500 rooms stay written or deleted. That is still stronger than today's loop of single calls, where a failure can stop after any room. Repeating the whole batch is also safe, because replacing a row with the same values or deleting an absent row changes nothing further. I state this in the comments on the write and delete methods so that nobody assumes an all-or-nothing batch.

The room condition is needed by both loading and deleting, so it goes into one small private helper that takes the IDs of one batch. The IDs are `Long` values joined as digits, just as `deleteRoom` already concatenates its `long`. I leave `deleteRoom` on its equality condition, since routing it through the helper would alter its statement text for no gain. `queryAll` also keeps its statement and its result. For loading I reuse `SendTimesMapper.fromMaps` with the same three selected columns, so records from a group look like those from `queryAll`.

Rooms without a stored record are simply absent from the loaded list, so a caller asking for 7 and 9 when only 7 exists gets one record. I prefer that to inventing placeholder records, because a made-up cursor could be mistaken for a real one. The row order is not promised either, as there is no `ORDER BY`, and the comment tells callers that the order is not guaranteed.

Tests should pin the boundaries. Writing 0, 1, 500 and 501 records and loading them back should give exactly that many records, with 0 running no statement and 501 running two. Loading with the same ID placed at both ends of a group larger than 500 should return its record once. Writing two records for one room in a single batch should leave the later one. Deleting a group should leave other rooms alone, and deleting an empty group should leave the table as it was. Finally, `insertRecord` should still produce the statement it produces now.

@@ -5,8 +5,13 @@
 import app.db.Database;
 import app.model.announcement.AnnouncementWithTimes;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +24,15 @@
  *     <li>每个房间记录一个游标和发送次数</li>
  *     <li>通过 OR REPLACE 语义实现更新和插入的统一处理</li>
  *     <li>支持发送次数递增和按房间删除</li>
+ *     <li>支持按一组房间批量查询、写入和删除，数量较多时自动拆分为多条语句</li>
  * </ul>
  */
 public final class RoomCursorDao extends AbstractSqlCache {
+
+  /**
+   * 批量操作时单条 SQL 最多涉及的房间数，避免语句过长
+   */
+  private static final int MAX_ROOMS_PER_STATEMENT = 500;
 
   /**
    * 表名
@@ -34,13 +45,26 @@
   }
 
   /**
-   * 构建插入/替换 SQL。
+   * 构建插入/替换 SQL，一条语句写入全部给定记录。
    *
    * @param uid 用户 uid
-   * @param cursor  游标记录
+   * @param cursors 游标记录列表，至少包含一条
    */
-  private String buildInsertSql(long uid, AnnouncementWithTimes cursor) {
-    return "INSERT OR REPLACE INTO `" + getTableNameFor(uid) + "` (`send_times`, `room_id`, `cursor`) VALUES (" + cursor.getAnnouncementType() + ", " + cursor.getStartTime() + ", " + cursor.getEndTime() + ")";
+  private String buildInsertSql(long uid, List<AnnouncementWithTimes> cursors) {
+    List<String> values = new ArrayList<>();
+    for (AnnouncementWithTimes cursor : cursors) {
+      values.add("(" + cursor.getAnnouncementType() + ", " + cursor.getStartTime() + ", " + cursor.getEndTime() + ")");
+    }
+    return "INSERT OR REPLACE INTO `" + getTableNameFor(uid) + "` (`send_times`, `room_id`, `cursor`) VALUES " + Joiner.on(", ").join(values);
+  }
+
+  /**
+   * 构建按一组房间过滤的 WHERE 子句。
+   *
+   * @param chatIds 房间 ID 列表，至少包含一个
+   */
+  private static String buildRoomFilter(List<Long> chatIds) {
+    return " WHERE `room_id` IN (" + Joiner.on(", ").join(chatIds) + ")";
   }
 
   /**
@@ -71,6 +95,25 @@
     String tableName = getTableNameFor(uid);
     Iterable<Map<String, String>> rows = queryRows(uid, "SELECT `send_times`, `room_id`, `cursor` FROM `" + tableName + "`");
     return SendTimesMapper.fromMaps(rows);
+  }
+
+  /**
+   * 查询一组房间的游标记录。
+   * 没有记录的房间不会出现在结果中，重复的房间 ID 只返回一次，结果顺序不作保证。
+   *
+   * @param uid     用户 uid
+   * @param chatIds 房间 ID 集合，为空时返回空列表
+   * @return 游标记录列表
+   */
+  public List<AnnouncementWithTimes> queryRecords(long uid, Collection<Long> chatIds) {
+    String sql = "SELECT `send_times`, `room_id`, `cursor` FROM `" + getTableNameFor(uid) + "`";
+    List<AnnouncementWithTimes> records = new ArrayList<>();
+    // 先去重再拆分，避免同一房间落入不同批次而重复返回
+    for (List<Long> batch : Iterables.partition(ImmutableSet.copyOf(chatIds), MAX_ROOMS_PER_STATEMENT)) {
+      Iterable<Map<String, String>> rows = queryRows(uid, sql + buildRoomFilter(batch));
+      records.addAll(SendTimesMapper.fromMaps(rows));
+    }
+    return records;
   }
 
   /**
@@ -108,12 +151,38 @@
   }
 
   /**
+   * 批量删除一组房间的游标记录。
+   * 拆分为多条语句时，各语句之间不保证原子性。
+   *
+   * @param uid     用户 uid
+   * @param chatIds 房间 ID 集合，为空时不执行任何操作
+   */
+  public void deleteRooms(long uid, Collection<Long> chatIds) {
+    for (List<Long> batch : Iterables.partition(chatIds, MAX_ROOMS_PER_STATEMENT)) {
+      executeSql(uid, "DELETE FROM `" + getTableNameFor(uid) + "`" + buildRoomFilter(batch));
+    }
+  }
+
+  /**
    * 写入房间的游标记录（使用 OR REPLACE）。
    *
    * @param uid     用户 uid
    * @param cursor 游标记录
    */
   public void insertRecord(long uid, AnnouncementWithTimes cursor) {
-    executeSql(uid, buildInsertSql(uid, cursor));
+    executeSql(uid, buildInsertSql(uid, ImmutableList.of(cursor)));
+  }
+
+  /**
+   * 批量写入游标记录（使用 OR REPLACE）。
+   * 同一房间出现多次时以最后一条为准；拆分为多条语句时，各语句之间不保证原子性。
+   *
+   * @param uid     用户 uid
+   * @param cursors 游标记录集合，为空时不执行任何操作
+   */
+  public void insertRecords(long uid, Collection<AnnouncementWithTimes> cursors) {
+    for (List<AnnouncementWithTimes> batch : Iterables.partition(cursors, MAX_ROOMS_PER_STATEMENT)) {
+      executeSql(uid, buildInsertSql(uid, batch));
+    }
   }
 }
